The scheduler tests repeat the same plumbing in several places. The way a scheduled job's key is built from the job class and collection id is spelled out by hand in more than one test. So is the key of a percolator alert's job. Two tests swap System.out or System.err for a buffer with the same save, try and restore steps. This makes the tests longer than their checks and lets the key naming drift between tests. I want each of these written once, with every existing assertion kept as strict as it is today.

The test class exercises the jobs through the real Quartz scheduler, and it has to find those jobs again by key. Today that key is built inline wherever it is needed. run(Class, int) builds new JobKey(job.getName() + collectionId). The frequency test builds the same string twice per loop iteration, once for a TriggerKey and once for a JobKey, and a third time for the refused "monthly" schedule with id 913. The percolator tests build new JobKey("alert1", PercolatorScheduler.class.getName()) and the same with "alert2". Each copy carries the naming rule that ScheduleManager probably uses. If one copy is mistyped, that test quietly looks for a job that never exists.

The frequency test shows why this matters. Its final check is that checkExists returns false for the 913 key. If that key were built wrongly, the check would still pass, because the wrong key never exists either. Building the key in one place means that negative check really is about the job scheduleJob would have created.

I am adding two small static helpers next to run. keyOf(Class, int) returns the job key for a class and collection id. alertKey(String) returns the key of an alert's job in the percolator class's group. run(Class, int) is rewritten to use keyOf, so the helper that waits for a job and the tests that inspect triggers agree on the name by construction.

For the trigger in the frequency loop, I build new TriggerKey(key.getName()) from the job key. The present code passes the same string, ReportJob.class.getName() + (910 + i), to both key constructors, and both use the default group. Deriving the trigger name from the job key therefore looks the trigger up exactly as before. Take i = 1: today the trigger name is the ReportJob class name followed by "911", and the deleted job key has the same name. After the change both still come out of keyOf(ReportJob.class, 911), and the lookup and the deletion touch the same objects. I could have added a third helper for trigger keys. But the loop is the only place that reads a trigger by name, and tying it to the job key states the relationship the test relies on.

The second repetition is the stream capture. reportJobPrintsItsBlankMessage and percolatorSchedulerSearchesTheBlankIndexNameAndPrintsItsAbsence each create a ByteArrayOutputStream and keep the old stream in a local named saved. Each installs a new PrintStream with autoflush, runs the job in a try, and restores the stream in finally. A captured method then turns the bytes into a string. The percolator test also has to declare Done done outside the try so the later assertions can reach it.

I am replacing captured with a small Printed class. Its constructor takes the stream to restore, a Consumer<PrintStream> that installs a stream (System::setOut or System::setErr), and a Callable<Done> that runs the job. It installs the buffer, calls the job, and restores the saved stream in finally. It keeps the returned Done and can give the captured text. The restore still happens whether the job call returns or throws, so a failing assertTrue inside run cannot leave System.err pointed at a buffer for later tests. Passing the setter as a method reference is what lets one piece of code serve both streams.

I chose a class over a helper that returns only the string because both tests need the Done as well as the text. The percolator test reads done.context for the email, and both tests check done.failure. Returning a String would push the Done back into a holder array or an outer variable, which is the awkwardness the helper is meant to remove. A class holding both keeps each test to one construction line followed by its assertions.

One detail changes in the report test. Today assertNull(run(ReportJob.class, 907).failure) runs while System.out is still redirected. With Printed, the job runs during capture and the assertNull runs right after the stream is restored. The assertion is the same and just as strict. If it fails, JUnit reports it as before, since in both versions the stream is restored before the failure leaves the test. The text check is unchanged: the captured output must equal System.lineSeparator() exactly.

In the percolator test the job key passed to run becomes alertKey("alert1"), which is the same name and group as today. The assertions stay as they are: failure is null, the job data map's "email" is "a@example.com", and the error text contains "org.elasticsearch.ElasticSearchException: [] missing". In removePercolatorJobRemovesTheJobOfThatId, alertKey("alert2") replaces the inline key. The test still asserts the trigger's start time and that the job is gone after removePercolatorJob.

The only new import is java.util.function.Consumer. ByteArrayOutputStream and PrintStream stay in use inside Printed. Callable is already imported. captured was private and used only by the two capture tests, so it goes away together with their hand-written plumbing. Nothing outside the class can depend on it, and no test method is renamed.

What the tests pin down stays the same. Each job still has to run within five seconds. The blank-key jobs still fail with "Identified object is not an Integer.", and the frequency triggers still repeat every 1, 24 or 168 hours indefinitely from the given start. The "monthly" schedule is still refused with no job left behind. The difference is that the key naming and the stream handling now live in one place each.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -106,8 +107,18 @@
 		return done;
 	}
 
+	// scheduleJob names a job, and its trigger, after the job class and the collection id
+	private static JobKey keyOf(Class job, int collectionId) {
+		return new JobKey(job.getName() + collectionId);
+	}
+
+	// schedulePercolatorJob keeps an alert's job in the group of the percolator class
+	private static JobKey alertKey(String alertId) {
+		return new JobKey(alertId, PercolatorScheduler.class.getName());
+	}
+
 	private static Done run(Class job, int collectionId) throws Exception {
-		return run(new JobKey(job.getName() + collectionId), () -> ScheduleManager.getInstance().scheduleJob(job, new Schedule("", "hourly", ""), collectionId));
+		return run(keyOf(job, collectionId), () -> ScheduleManager.getInstance().scheduleJob(job, new Schedule("", "hourly", ""), collectionId));
 	}
 
 	// The job reads its id under the blank key, scheduleJob stores it under "collectionId"
@@ -119,8 +130,23 @@
 		assertEquals("Identified object is not an Integer.", cause.getMessage());
 	}
 
-	private static String captured(ByteArrayOutputStream bytes) {
-		return new String(bytes.toByteArray());
+	// Runs the job while the stream installed by redirect prints into a buffer, then puts the saved stream back
+	private static class Printed {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final Done done;
+
+		Printed(PrintStream saved, Consumer<PrintStream> redirect, Callable<Done> job) throws Exception {
+			redirect.accept(new PrintStream(bytes, true));
+			try {
+				done = job.call();
+			} finally {
+				redirect.accept(saved);
+			}
+		}
+
+		String text() {
+			return new String(bytes.toByteArray());
+		}
 	}
 
 	@Test
@@ -167,15 +193,9 @@
 
 	@Test
 	public void reportJobPrintsItsBlankMessage() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream saved = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			assertNull(run(ReportJob.class, 907).failure);
-		} finally {
-			System.setOut(saved);
-		}
-		assertEquals(System.lineSeparator(), captured(out));
+		Printed out = new Printed(System.out, System::setOut, () -> run(ReportJob.class, 907));
+		assertNull(out.done.failure);
+		assertEquals(System.lineSeparator(), out.text());
 	}
 
 	@Test
@@ -211,19 +231,11 @@
 
 	@Test
 	public void percolatorSchedulerSearchesTheBlankIndexNameAndPrintsItsAbsence() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream saved = System.err;
-		System.setErr(new PrintStream(err, true));
-		Done done;
-		try {
-			done = run(new JobKey("alert1", PercolatorScheduler.class.getName()),
-					() -> { ScheduleManager.getInstance().schedulePercolatorJob(PercolatorScheduler.class, null, "a@example.com", "alert1"); return null; });
-		} finally {
-			System.setErr(saved);
-		}
-		assertNull(done.failure);
-		assertEquals("a@example.com", done.context.getJobDetail().getJobDataMap().getString("email"));
-		assertTrue(captured(err).contains("org.elasticsearch.ElasticSearchException: [] missing"));
+		Printed err = new Printed(System.err, System::setErr, () -> run(alertKey("alert1"),
+				() -> { ScheduleManager.getInstance().schedulePercolatorJob(PercolatorScheduler.class, null, "a@example.com", "alert1"); return null; }));
+		assertNull(err.done.failure);
+		assertEquals("a@example.com", err.done.context.getJobDetail().getJobDataMap().getString("email"));
+		assertTrue(err.text().contains("org.elasticsearch.ElasticSearchException: [] missing"));
 	}
 
 	@Test
@@ -232,22 +244,23 @@
 		String[] frequencies = { "hourly", "daily", "weekly" };
 		long[] hours = { 1, 24, 168 };
 		for (int i = 0; i < frequencies.length; i++) {
+			JobKey key = keyOf(ReportJob.class, 910 + i);
 			assertTrue(ScheduleManager.getInstance().scheduleJob(ReportJob.class, new Schedule("", frequencies[i], "" + start), 910 + i));
-			SimpleTrigger trigger = (SimpleTrigger) scheduler().getTrigger(new TriggerKey(ReportJob.class.getName() + (910 + i)));
-			scheduler().deleteJob(new JobKey(ReportJob.class.getName() + (910 + i)));
+			SimpleTrigger trigger = (SimpleTrigger) scheduler().getTrigger(new TriggerKey(key.getName()));
+			scheduler().deleteJob(key);
 			assertEquals(hours[i] * 3600000L, trigger.getRepeatInterval());
 			assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, trigger.getRepeatCount());
 			assertEquals(new Date(start), trigger.getStartTime());
 		}
 		assertFalse(ScheduleManager.getInstance().scheduleJob(ReportJob.class, new Schedule("", "monthly", ""), 913));
-		assertFalse(scheduler().checkExists(new JobKey(ReportJob.class.getName() + 913)));
+		assertFalse(scheduler().checkExists(keyOf(ReportJob.class, 913)));
 	}
 
 	@Test
 	public void removePercolatorJobRemovesTheJobOfThatId() throws Exception {
 		Date start = new Date(System.currentTimeMillis() + 3600000L);
 		ScheduleManager.getInstance().schedulePercolatorJob(PercolatorScheduler.class, start, "b@example.com", "alert2");
-		JobKey key = new JobKey("alert2", PercolatorScheduler.class.getName());
+		JobKey key = alertKey("alert2");
 		assertEquals(start, scheduler().getTriggersOfJob(key).get(0).getStartTime());
 		ScheduleManager.getInstance().removePercolatorJob(PercolatorScheduler.class, "alert2");
 		assertFalse(scheduler().checkExists(key));
